The event reservation list shows the date of each section header, and of the first entry in each sub-section, as plain text. A reservation for today therefore looks just like one for next week, and members have to check the calendar to spot what is happening now. Please make today's dates stand out in bold in both places, still in the configured back-office format. Other dates should look as they do now, and scrolling must not leave the emphasis on rows for other days. If the configured format is unusable, the row should simply go without emphasis.

Two kinds of entry put a date on screen. A section header writes it into txtLblDate, and the first entry of a sub-section, the one for which isSubSectionIndexZero() is true, writes it into txtDate. Both pass entity.getDate(), the literal "MM/dd" and getDateFormat() to UIHelper.getFormattedDate and hand the result straight to setText. Nothing on either path asks which day it is, so today's reservation cannot be told apart from any other. The later entries of a sub-section get an empty date and have nothing to emphasise.

The two calls are the same expression, so I want one private method that produces the text for both. It formats the date exactly as now, decides whether that date is today, and returns either the plain string or a bold version of it. The characters on screen come from the same formatting call as before, and only their weight can differ. Keeping the decision in one place also means a header and a sub-section row cannot end up disagreeing about the same day.

The obvious way to get bold is to call setTypeface on the label, but that suits a recycled list badly. The weight would stay on the view after it is rebound, so every other date would need an explicit reset, and setting the normal style on a typeface that is already bold does not reliably undo it. A StyleSpan inside a SpannableString avoids this, because the emphasis belongs to the text. The next setText replaces it, and that includes the setText("") used for later sub-section entries. The label's own font and colour are not touched either.

To recognise today, I compare formatted text. The current date goes through SimpleDateFormat with the same pattern the row uses, and the result is compared with the string about to be shown. This avoids any assumption about what entity.getDate() returns or how it would have to be parsed. I read the clock at bind time, so a list left open past midnight picks up the new day as soon as its rows are bound again.

Take 9 May as the current day and "dd/MM" as the configured format. A header whose date formats to "09/05" shows a plain "09/05" under the present lines. Under the new ones today also formats to "09/05", the strings match, and the same five characters appear in bold. A header that formats to "10/05" does not match and gets the ordinary string in both cases.

The comparison is only as precise as the pattern. With the "MM/dd" fallback there is no year, so a reservation exactly one year away would also be bold. The row itself shows no year in that case, and such distant entries are probably rare here, so I accept it. A pattern with month names could also miss a match if UIHelper formats in a locale other than English. That still has to be checked, but the result would be a plain date and not a wrong one.

SimpleDateFormat throws on a pattern it does not understand, and this pattern comes from configuration. Name and status are set after the date, so an exception escaping from my check would probably cost the row much more than its emphasis. I therefore catch it inside the check, print the stack trace as getDateFormat() does, and treat the date as not being today. A null from the formatting helper is harmless too: the comparison is called on today's string, yields false, and null goes on to setText as it would have before.

The reservation list fragment builds this binder with its activity, itself as the listener and the preference helper, and that call needs no change. Tests should pin down that a header and a first sub-section entry dated today carry a bold span over the whole text, that yesterday and tomorrow carry none, that a label rebound from today to another day loses the span, and that an invalid pattern never makes the check throw. I also want to see on a device that the date labels are not already bold in the layout, since the emphasis would then be lost.

@@ -3,12 +3,17 @@
  * row, a sub-section or a plain row. Section headers show the top block (count, date, name,
  * status). Every other kind hides that block and shows the bottom block instead. A header is
  * clickable only when it belongs to the configured member. Dates are formatted with the
- * back-office trimmed date format from preferences, or "MM/dd" when that is unavailable.
+ * back-office trimmed date format from preferences, or "MM/dd" when that is unavailable. A date
+ * that falls on today is shown in bold.
  */
 package com.normevo.greyocc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +75,7 @@
 				holder.linBottom.setVisibility(View.GONE);
 				// txtLblWelcome shows the section count as a number.
 				holder.txtLblWelcome.setText(Integer.toString(entity.getSectionCount()));
-				holder.txtLblDate.setText(UIHelper.getFormattedDate(entity.getDate(), "MM/dd", getDateFormat()));
+				holder.txtLblDate.setText(getDisplayDate(entity));
 				holder.txtLblname.setText(entity.getName());
 				holder.txtLblStatus.setText(entity.getStatus());
 
@@ -103,7 +108,7 @@
 				// Only the first entry of a sub-section shows the date, so the date appears once
 				// per group and later entries leave it blank.
 				if (entity.isSubSectionIndexZero()){
-					holder.txtDate.setText(UIHelper.getFormattedDate(entity.getDate(), "MM/dd", getDateFormat()));
+					holder.txtDate.setText(getDisplayDate(entity));
 				}else{
 					holder.txtDate.setText("");
 				}
@@ -171,4 +176,34 @@
 		return "MM/dd";
 	}
 
+	/**
+	 * Returns the entry's date in the configured format, in bold when it falls on today. The bold
+	 * style is part of the text, so a recycled label loses it with the next setText call.
+	 */
+	private CharSequence getDisplayDate(EventReservationListUI entity) {
+		String dateFormat = getDateFormat();
+		String date = UIHelper.getFormattedDate(entity.getDate(), "MM/dd", dateFormat);
+		if (!isToday(date, dateFormat)) {
+			return date;
+		}
+		SpannableString boldDate = new SpannableString(date);
+		boldDate.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldDate;
+	}
+
+	/**
+	 * Compares the formatted date with the current date in the same format. The clock is read on
+	 * every call, so a list that stays open past midnight follows the new day. A format without a
+	 * year matches the same day of any year.
+	 */
+	private boolean isToday(String date, String dateFormat) {
+		try {
+			return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(new Date()).equals(date);
+		} catch (Exception e) {
+			// An unusable format only costs the emphasis, not the rest of the row.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
